On the home address screen, suggestions, the user's pick and the result of a save get in each other's way. A search still running when the user picks an address can bring up suggestions afterwards, and a save's success or error message can be overwritten by suggestions before the view has handled it, or overwrite them in turn. Picking an address should end the search and discard suggestions not yet handled. A save result should always reach the view, with suggestions from later typing following once it is handled, unless a newer query replaces them. Otherwise users miss whether their address was saved.

The screen has one place for messages, the event in HomeAddressUiState, and two independent sources write to it. A finished search puts LocationSuggestions there, and a finished save puts ShowAddressSavedSuccess or ShowError there. Neither looks at what is already in place, so whichever comes last wins. The only coordination today is between searches: fetchPredictions cancels searchJob before launching a new one, and ensureActive stops a replaced search from publishing its results.

The first gap is the pick. updateSelectedLocation copies the state with the new selectedLocation and does nothing else. It neither touches searchJob nor clears an event that holds suggestions. So a user who types a little more and then taps an entry from the earlier list has chosen an address while a search is still in flight. When that search returns it is still active, so ensureActive lets it through and the state gets a list of suggestions for a question the user has already answered.

The second gap is the save outcome. LiveData hands a value to an observer only while that observer is active, and it keeps only the latest value. If the view is stopped when the save finishes, the success event sits in the state unconsumed. A search that finishes after it replaces the event, and when the view returns it learns about suggestions but never that the address was saved. With an active view this is much less likely, because the observer runs as the value is set and probably calls consumeEvent right away.

Take two concrete cases. In the first, a search for "12 Ri" is running and the user picks the location labelled "12 River Street". Under the present lines the state first has that selection, then the search returns and the event becomes LocationSuggestions with its results. Under the new lines the pick cancels the search, so the event stays null and the selection stands alone. In the second, a save has ended in ShowAddressSavedSuccess, not yet consumed, when results for "Lyon" arrive. Today the event becomes the "Lyon" suggestions and the success is gone. Afterwards the success stays, and the "Lyon" list takes its place only when consumeEvent is called.

I considered a general queue of events that consumeEvent works through. It would keep everything in order, but it makes every message depend on the previous one being consumed, and a single handler that forgets to do so would block a save error for good. The two kinds of message are also not equal: an old list of suggestions is worthless once a newer one exists, while a save result matters whenever it comes. So a save outcome always goes straight into the state, as it does now, and only suggestions can be asked to wait. One field, waitingSuggestions, is enough, since only the latest list is of any use.

The rule then has two sides. When suggestions arrive and the event is null or is itself LocationSuggestions, they are published as today; otherwise they go into waitingSuggestions. When a save outcome arrives and the state still holds unconsumed suggestions, those move into waitingSuggestions and the outcome takes the slot. Keeping them is right because a pick discards older suggestions, so the ones left at that point should come from typing after the pick, for instance while the save was under way. The outcome still turns isLoading off in the same update that publishes it.

Picking and clearing a pick must be treated differently. The fragment calls updateSelectedLocation with null from an onEach, which probably runs on every text change, so null means the user is typing again. Cancelling the search or dropping suggestions in that case would change how typing behaves, and fetchPredictions already replaces the old search itself. Only a non-null location stops the search, drops waiting suggestions and clears suggestions from the state. A save outcome that is still in the state survives the pick, because it is a message of another kind.

Starting a new query also has to forget waitingSuggestions, because they answer older text. That and the cancellation belong together, so both the new query and the pick use one small stopSearch helper. There is no window between cancelling and publishing, since viewModelScope runs on the main thread and nothing suspends between ensureActive and handing the suggestions over.

consumeEvent needs care with order. It is probably called from inside the observer, and setting the value there can lead to the observer handling the new state and calling consumeEvent again. The waiting suggestions must therefore be taken out of the field before the state is set, or the same list could be shown twice. When nothing waits the event becomes null exactly as before. The public signatures stay as they are, so the fragment's calls keep compiling.

Tests should use a location repository whose search can be held open. They should check that a pick during a search leaves the event null after the search is released, and that updateSelectedLocation(null) does not stop it. They should also check that a success followed by suggestions stays until consumeEvent, that the suggestions come next, and that a second consumeEvent leaves null. A ShowError landing on unconsumed suggestions should bring them back after it is handled, and a new query should discard a waiting list. What I leave alone is two saves overlapping: the later outcome still replaces the earlier one.

@@ -3,6 +3,8 @@
  * suggestion event, the user's pick is stored as selectedLocation, and saving sends that location
  * to the home repository. All output flows through one HomeAddressUiState LiveData, which holds a
  * loading flag and a one-shot event. The view should call consumeEvent after handling each event.
+ * Picking a location ends the running search. The outcome of a save always goes straight into the
+ * state, and suggestions that meet it there wait until it has been consumed.
  * Saving only sends a request once a location has been selected.
  */
 package com.gardevel.android.ui.home.ui.address
@@ -30,12 +32,17 @@
     val uiState: LiveData<HomeAddressUiState> = _uiState
 
     /**
-     * Holds the running search so a newer query can cancel it first.
+     * Holds the running search so a newer query or a picked location can cancel it first.
      */
     private var searchJob: Job? = null
 
+    /**
+     * The latest suggestions that met a save outcome in the state, kept until it is consumed.
+     */
+    private var waitingSuggestions: HomeAddressEvent.LocationSuggestions? = null
+
     fun fetchPredictions(input: String) {
-        searchJob?.cancel()
+        stopSearch()
         searchJob = viewModelScope.launch {
             val locations = locationRepository.searchLocations(
                 query = input,
@@ -45,9 +52,7 @@
             // newer typing are dropped rather than overwriting newer suggestions.
             ensureActive()
 
-            _uiState.update(
-                event = HomeAddressEvent.LocationSuggestions(locations.orEmpty())
-            )
+            showSuggestions(HomeAddressEvent.LocationSuggestions(locations.orEmpty()))
         }
     }
 
@@ -64,34 +69,63 @@
                 )
                 val result = homeRepository.updateHome(homeId, request)
                 if (result is Result.Success) {
-                    _uiState.update(
-                        isLoading = false,
-                        event = HomeAddressEvent.ShowAddressSavedSuccess
-                    )
+                    showSaveOutcome(HomeAddressEvent.ShowAddressSavedSuccess)
                 } else if (result is Result.Error) {
-                    _uiState.update(
-                        isLoading = false,
-                        event = HomeAddressEvent.ShowError(result.exception.toErrorUi())
-                    )
+                    showSaveOutcome(HomeAddressEvent.ShowError(result.exception.toErrorUi()))
                 }
             }
         }
     }
+
+    /**
+     * Stores the user's pick. A location settles the address, so the search and any suggestions
+     * not yet handled are dropped with it. Null only clears the pick and leaves the search alone.
+     */
     fun updateSelectedLocation(location: Location?) {
+        val picked = location != null
+        if (picked) stopSearch()
         _uiState.value?.let { state ->
             _uiState.value = state.copy(
-                selectedLocation = location
+                selectedLocation = location,
+                event = state.event.takeUnless {
+                    picked && it is HomeAddressEvent.LocationSuggestions
+                }
             )
         }
     }
 
     /**
      * Clears the event once handled, so the same message is not acted on again when the state is
-     * next observed.
+     * next observed. Suggestions that were waiting behind the event take its place.
      */
     fun consumeEvent() {
+        // Taken out before the state is set, as the view may consume again while observing it.
+        val next = waitingSuggestions
+        waitingSuggestions = null
         _uiState.value?.let { state ->
-            _uiState.value = state.copy(event = null)
+            _uiState.value = state.copy(event = next)
         }
     }
+
+    private fun stopSearch() {
+        searchJob?.cancel()
+        waitingSuggestions = null
+    }
+
+    private fun showSuggestions(suggestions: HomeAddressEvent.LocationSuggestions) {
+        val current = _uiState.value?.event
+        if (current == null || current is HomeAddressEvent.LocationSuggestions) {
+            _uiState.update(event = suggestions)
+        } else {
+            waitingSuggestions = suggestions
+        }
+    }
+
+    private fun showSaveOutcome(outcome: HomeAddressEvent) {
+        val current = _uiState.value?.event
+        if (current is HomeAddressEvent.LocationSuggestions) {
+            waitingSuggestions = current
+        }
+        _uiState.update(isLoading = false, event = outcome)
+    }
 }
